The history code repeats itself. The storage key is spelled out in every function that touches it. Adding, removing and trimming each do their own load, change and write-back, and two of them copy the rule for what to store when nothing is left. Lookups keep scanning after a hit, and trimming re-reads the preference for every entry it checks.

Please rework this so that each rule lives in one place and no call does needless work. Stored data, results, entry order and the public functions must stay as they are.

The history is one JSON array under one preference key, and every function except saveHistoryList begins by turning that array back into a list. That design is fine for a short list. What bothers me is how much each function restates around it. The key "history_manager" is typed out for the read, for the normal write and for the two places that blank it, so a slip in any one of them would split the history across two keys without a compile error.

The bigger repetition is the write-back. saveHistoryList returns early on an empty list and leaves the stored value alone, so it cannot record that the last entry has gone. removeHistory and clearCallPhoneVideo both know this and both end with the same conditional: save if the size is above zero, otherwise put an empty string. Anyone who writes a third shrinking operation has to remember that, and forgetting it means the last deleted item comes back on the next read.

The cleanest cure is one private function that loads the list, hands it to a change and then decides how to store the result. I call it updateHistory. Adding, removing and trimming then only say what happens to the list, and the rule about an empty result exists once.

The code suggests an alternative: let saveHistoryList itself write the empty string when it is given an empty list. That would be shorter, but the function is public and its present contract is that empty input does nothing. Some caller probably relies on that, for instance by passing on a list that failed to load. I keep the contract, and only reword its comment, because the advice that callers should blank the key themselves no longer describes how this object works.

The lookups have a different weakness. getIdByUrl walks the entire list, overwrites a variable on each match and returns whatever is left, so the last match wins. getHistoryById does the same with a whole entry. Neither loop says that the last match is intended; it falls out of the missing break. Searching from the end with lastOrNull states the intent and stops at the first hit it meets, which is the same entry.

Take getIdByUrl with three stored entries whose normalized urls are u1, u2 and u1 and whose ids are v001, v002 and v003. Asked for u1, the present loop sets the id to v001, passes over v002, sets it to v003 and returns v003 after normalizing three urls. The new search starts at v003, matches at once and returns v003 after normalizing one. Asked for u9, both check all three and return null.

There is one corner to be honest about. Today an entry near the front that made normalizeUrl throw would break every lookup by url, while the new search may return before reaching it. I take normalizeUrl to be a plain string function that does not throw on stored data, so this is probably theoretical, and where it does differ the caller gets an answer instead of a failure.

A matching entry with a null id is also worth checking. The present loop would assign that null and return it if the entry were last. The new form finds the same entry and reads its id, so it returns null too. I deliberately do not search for the last non-null id, because that would be a new rule.

For removeHistory I considered finding the index of the last match and removing at that position. It reads well, but the present code calls remove with the entry object, which goes through equals. If DataDTO compares by value and the list holds two identical entries, remove takes the earlier one, and switching to an index would alter the remaining order. Duplicates are possible because addHistory never checks for them. I therefore keep the object-based remove and only replace the search that feeds it.

The return value of removeHistory needs care as well. It is true even when nothing matches and false only when an exception escapes the work. The call to updateHistory sits inside the same try, so a failure while reading, changing or writing still lands in the same catch. With no match the unchanged list is written back, just as it is now.

clearCallPhoneVideo has the most needless work. Its loop calls Prefs.getString("CallPhoneVideo") for every entry it examines, although the value has no reason to change halfway through, and it deletes entries one at a time from the front of the list. I read the preference once, find the index of the first entry whose normalized url equals it, and drop everything before that index in a single step.

With entries a, b and c where b matches, the present loop reads the preference twice, removes a, breaks at b and stores b and c. The new code reads it once, gets index 1, clears the range from 0 up to 1 and stores b and c. If nothing matches, the present loop reads it three times, empties the list and blanks the key; the new code gets -1, clears the list, and updateHistory blanks the key. If a matches, the index is 0, the range is empty and all three stay. An empty history also still ends with an empty string being written.

The callers I know of need nothing. The settings screen calls clearCallPhoneVideo with no arguments, and the video list screen compares ids from getHistoryList and calls addHistory; those signatures and results stand. The stored form is also untouched, since the key keeps its value and the JSON still comes from the same Gson call. I leave locking out: overlapping changes from two threads could already overwrite each other, I know of no background use, and a single update path is at least the natural place for a lock if one is ever wanted.

Tests should pin the behaviour that is easiest to lose in a rewrite like this. I would want two entries with the same url and different ids, asserting that the later id comes back; removal of the only entry, asserting that the list is then empty; removal of an unknown id, asserting true and an unchanged list; and trimming with the match at the front, in the middle and absent. Passing an empty list to saveHistoryList while history exists should still leave that history in place.

@@ -2,7 +2,8 @@
  * Keeps a history of video items as one Gson JSON array stored under the "history_manager"
  * preference key. Nothing is cached in memory: every read deserializes the whole list through
  * getHistoryList, and every change rewrites the whole array through saveHistoryList or clears the
- * key to an empty string. Lookups scan the entire list and keep the last match.
+ * key to an empty string. Lookups search from the end of the list, so the last match wins, and
+ * all changes share the load, change and store steps of updateHistory.
  * clearCallPhoneVideo trims the list from the front up to the entry whose normalized url equals
  * the "CallPhoneVideo" preference.
  */
@@ -18,27 +19,18 @@
 
 object HistoryManager {
 
+    private const val HISTORY_KEY = "history_manager"
+
 
     /**
      * Only the stored urls are passed through UrlHelper.normalizeUrl, so the caller's url must
-     * already be in normalized form. The loop does not stop at a match, so the id of the last
-     * matching entry wins, and null means no match.
+     * already be in normalized form. The search starts at the end of the list, so the id of the
+     * last matching entry wins, and null means no match.
      */
     fun getIdByUrl(url: String): String? {
-        var id: String? = null
-        val entities = getHistoryList()
-        if (entities.size > 0) {
-            for (bBean in entities) {
-                if (TextUtils.equals(
-                        url,
-                        UrlHelper.normalizeUrl(bBean.url)
-                    )
-                ) {
-                    id = bBean.id
-                }
-            }
-        }
-        return id
+        return getHistoryList()
+            .lastOrNull { TextUtils.equals(url, UrlHelper.normalizeUrl(it.url)) }
+            ?.id
     }
 
     /**
@@ -46,14 +38,11 @@
      * it twice.
      */
     fun addHistory(historyEntity: ItemListResponse.DataDTO) {
-        val connectHistoryModels: MutableList<ItemListResponse.DataDTO> = getHistoryList()
-        connectHistoryModels.add(historyEntity)
-        //保存集合数据
-        saveHistoryList(connectHistoryModels)
+        updateHistory { entities -> entities.add(historyEntity) }
     }
 
     fun getHistoryList(): MutableList<ItemListResponse.DataDTO> {
-        val jsonObject = Prefs.getString("history_manager")
+        val jsonObject = Prefs.getString(HISTORY_KEY)
         // A missing key or the empty string written when the history is cleared gives a fresh
         // empty list.
         if (TextUtils.isEmpty(jsonObject)) {
@@ -72,19 +61,10 @@
      */
     fun removeHistory(bean: ItemListResponse.DataDTO): Boolean {
         return try {
-            val data: MutableList<ItemListResponse.DataDTO> = getHistoryList()
-            val iterator = data.iterator()
-            var localHistoryBean: ItemListResponse.DataDTO? = null
-            while (iterator.hasNext()) {
-                val localBean = iterator.next()
-                if (localBean.id == bean.id) {
-                    localHistoryBean = localBean
-                }
+            updateHistory { entities ->
+                val localHistoryBean = entities.lastOrNull { it.id == bean.id }
+                if (localHistoryBean != null) entities.remove(localHistoryBean)
             }
-            if (localHistoryBean != null) data.remove(localHistoryBean)
-            // An empty list cannot go through saveHistoryList, which ignores empty input, so the
-            // key is blanked directly.
-            if (data.size > 0) saveHistoryList(data) else Prefs.putString("history_manager", "")
             true
         } catch (e: java.lang.Exception) {
             false
@@ -92,44 +72,42 @@
     }
 
     fun getHistoryById(id: String): ItemListResponse.DataDTO? {
-        var historyEntity: ItemListResponse.DataDTO? = null
-
-        val entities = getHistoryList()
-        if (entities.size > 0) {
-            for (bBean in entities) {
-                if (TextUtils.equals(id, bBean.id.toString())) {
-                    historyEntity = bBean
-                }
-            }
-        }
-        return historyEntity
+        // As in getIdByUrl, the last matching entry wins.
+        return getHistoryList().lastOrNull { TextUtils.equals(id, it.id.toString()) }
     }
 
     fun saveHistoryList(list: List<ItemListResponse.DataDTO>) {
-        // An empty list leaves the stored value untouched; callers that need to clear the history
-        // write an empty string themselves.
+        // An empty list leaves the stored value untouched; updateHistory blanks the key itself
+        // when a change leaves no entries.
         if (list.isEmpty()) {
             return
         }
-        Prefs.putString("history_manager", Gson().toJson(list))
+        Prefs.putString(HISTORY_KEY, Gson().toJson(list))
     }
 
     fun clearCallPhoneVideo() {
-
-        val entities = getHistoryList()
+        val callPhoneVideo = Prefs.getString("CallPhoneVideo")
 
         // Drops entries from the start until the one whose url matches the stored "CallPhoneVideo" value
-        val iterator = entities.iterator()
-        while (iterator.hasNext()) {
-            val localBean = iterator.next()
+        updateHistory { entities ->
+            val firstKept = entities.indexOfFirst {
+                UrlHelper.normalizeUrl(it.url) == callPhoneVideo
+            }
             // Example: for [a, b, c] where b's url matches, a is dropped and [b, c] remains. If
             // nothing matches, every entry is removed and the history is cleared.
-            if (UrlHelper.normalizeUrl(localBean.url) == Prefs.getString("CallPhoneVideo")) {
-                break
-            } else {
-                iterator.remove()
-            }
+            if (firstKept >= 0) entities.subList(0, firstKept).clear() else entities.clear()
         }
-        if (entities.size > 0) saveHistoryList(entities) else Prefs.putString("history_manager", "")
+    }
+
+    /**
+     * Loads the history, lets change modify the list in place and stores the result. The list is
+     * written back even when change did nothing.
+     */
+    private fun updateHistory(change: (MutableList<ItemListResponse.DataDTO>) -> Unit) {
+        val entities = getHistoryList()
+        change(entities)
+        // An empty list cannot go through saveHistoryList, which ignores empty input, so the
+        // key is blanked directly.
+        if (entities.size > 0) saveHistoryList(entities) else Prefs.putString(HISTORY_KEY, "")
     }
 }
